A creation flow can only start from a template if the caller already holds the full source feed: the template id comes from the feed asset and nowhere else. A link or web page that knows just the id has no way to pass it, so the flow opens without its template.

Let the init param carry a template id on its own, as `template_id` in JSON and from Kotlin too. It must survive parcelling. When a feed supplies its own id, that one still wins, and a blank id counts as none. Params without the new value behave as today.

The only source of a template id in this class is getFeedString, and it is a single expression: feedAsset?.getTemplateId(). If there is no feed, the answer is null, whatever else the caller knows. None of the other values that get carried along helps here. The timeline id and the page string travel beside the feed, but neither of them is a template id.

That matters because getFeedString is what the flow's view model checks for a non-empty value before using it. A router handler also builds this param, and a web bridge accepts one, and both are places where a bare id is probably much easier to come by than a complete Feed. Today such a caller would have to build a Feed just to smuggle one string through, and that object would then also be treated as a source of media.

So the param needs one more optional value, templateId, a nullable String defaulting to null. I put it last in the constructor, after h5Page. Any call that passes arguments by position keeps its meaning, and any call by name is unaffected. Its JSON key is template_id, which matches the style of the neighbouring timeline_id. JSON without that key gives null, and Gson leaves null fields out by default, so already saved params still load and params without a template are probably written just as they are now. I still want to check that no serializer here is configured to write nulls.

The alternative is to fold the id into an existing field, for instance by reusing the page string or packing it into the native extras. I reject both, because a reader of those fields would then have to guess what kind of value it holds. A second accessor beside getFeedString is also tempting, but then every consumer would have to ask twice and settle the priority for itself. Resolving it inside getFeedString means the existing consumer picks up the new source without being touched.

The priority needs a decision when both a feed and a bare id are present. I let the feed win. getNativeMedia takes the media id and source URL from that same feed, so letting a separate id override it could pair one template with another one's media. The bare id therefore only fills a gap: it applies when there is no feed, or when the feed gives an empty id.

Some concrete values. With no feed and templateId set to "tpl_42", the present expression has nothing to look at and returns null; the new body returns "tpl_42". With a feed whose id is "tpl_7" and the same templateId, both versions return "tpl_7". With a feed whose id is an empty string and no templateId, the present code returns the empty string, and the new code does too, since the last fallback hands back whatever the feed said and does not turn it into null.

Blank input deserves care because the id may arrive from a link or a page. If templateId is "" or a few spaces, takeIf drops it and the result is again the feed's own answer, which is null without a feed. I prefer this to throwing: a malformed id then opens an ordinary creation flow instead of crashing the app. I do not trim a non-blank id, since changing an identifier silently would only make a bad one harder to trace.

The parcel has to carry the value too, otherwise the template would vanish as soon as the param crossed an activity or fragment boundary. writeString accepts null, as the timeline id and page string already rely on, so no presence int is needed. I write it after h5Page and read it last. The parcel layout does grow by one string, but a parcel is not meant as storage, and both ends come from the same build.

That leaves three plain string reads in a row at the end of createFromParcel, all of the same type and all positional. Swapping two of them would compile and quietly put a page string where a template id belongs. I name the arguments in that call for this reason. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the same sequence as the writes.

For Kotlin callers I add createWithTemplate beside createWithType and createDefault. It takes the id, plus an optional type that falls back to I2V, the same type createDefault uses, and an optional scene. It is a convenience over the constructor, but it gives link handling an obvious entry point. getNativeMedia stays driven by the feed alone, so a flow started this way gets null from it; I say so in its comment, because someone may otherwise expect a template to bring its media along.

Tests should pin down the resolution order: bare id alone, feed id alone, both together, an empty feed id with a bare id, and a blank bare id. A parcel round trip with distinct values for timelineId, h5Page and templateId would catch any swap, and a second one with all three null would cover the defaults. A JSON case should show that template_id is read and that its absence gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes how a creation flow starts: the CreateType, an optional source Feed, a scene, native
- * extras, a timeline id and a page string. In JSON, Gson adapters map the enums by their value
- * strings, but the parcel stores enums by name, so the two formats are not interchangeable.
+ * extras, a timeline id, a page string and an optional template id for flows that have no Feed to
+ * start from. In JSON, Gson adapters map the enums by their value strings, but the parcel stores
+ * enums by name, so the two formats are not interchangeable.
  * Nullable fields that are not Strings go into the parcel behind a 0/1 presence int.
  * createFromParcel reads everything back in the exact order it was written.
  */
@@ -36,15 +37,32 @@
     var timelineId: String? = null,
     @SerializedName("enhancePage")
     val h5Page: String? = null,
+    /**
+     * Template to start from when the caller knows only its id and has no Feed. Read it through
+     * getFeedString, which settles the priority between this and feedAsset.
+     */
+    @SerializedName("template_id")
+    val templateId: String? = null,
 ) : Parcelable {
 
+    /**
+     * Returns the id of the template the flow starts from; null or empty means there is none.
+     *
+     * The feed's own id comes first, so that the template always matches the media returned by
+     * getNativeMedia. templateId is used only when there is no feedAsset or its id is empty. A
+     * blank templateId counts as absent, and the feed's answer is then returned untouched.
+     */
     fun getFeedString(): String? {
-        return feedAsset?.getTemplateId()
+        val feedTemplateId = feedAsset?.getTemplateId()
+        if (!feedTemplateId.isNullOrEmpty()) {
+            return feedTemplateId
+        }
+        return templateId?.takeIf { it.isNotBlank() } ?: feedTemplateId
     }
 
     /**
      * Returns null when there is no feedAsset; otherwise pairs the feed's media id with its source
-     * URL.
+     * URL. A templateId alone names no media, so a flow started from just an id gets null here too.
      */
     fun getNativeMedia(): NativeMedia? {
         return feedAsset?.let {
@@ -74,6 +92,7 @@
         }
         dest.writeString(timelineId)
         dest.writeString(h5Page)
+        dest.writeString(templateId)
     }
 
     companion object CREATOR : Parcelable.Creator<CreateInitParam> {
@@ -84,16 +103,33 @@
         fun createDefault() = createWithType(CreateType.I2V)
 
         /**
+         * Starts a flow from a template id alone, for callers such as links that hold no Feed.
+         * Fields that are not arguments here keep their default of null. A blank templateId is
+         * accepted, but getFeedString then reports no template.
+         */
+        fun createWithTemplate(
+            templateId: String,
+            type: CreateType = CreateType.I2V,
+            createScene: CreateScene? = null,
+        ) = CreateInitParam(
+            type = type,
+            createScene = createScene,
+            templateId = templateId,
+        )
+
+        /**
          * valueOf throws IllegalArgumentException if the stored name matches no enum constant.
          */
         override fun createFromParcel(parcel: Parcel): CreateInitParam {
             return CreateInitParam(
-                CreateType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(CreateInitParam::class.java.classLoader),
-                if (parcel.readInt() == 0) null else (CreateScene.valueOf(parcel.readString()!!)),
-                if (parcel.readInt() == 0) null else (NativeExtra.CREATOR.createFromParcel(parcel)),
-                parcel.readString(),
-                parcel.readString(),
+                // Arguments are evaluated as written here, so this order must match writeToParcel.
+                type = CreateType.valueOf(parcel.readString()!!),
+                feedAsset = parcel.readParcelable(CreateInitParam::class.java.classLoader),
+                createScene = if (parcel.readInt() == 0) null else (CreateScene.valueOf(parcel.readString()!!)),
+                nativeExtra = if (parcel.readInt() == 0) null else (NativeExtra.CREATOR.createFromParcel(parcel)),
+                timelineId = parcel.readString(),
+                h5Page = parcel.readString(),
+                templateId = parcel.readString(),
             )
         }
 
